Turning a resource font into text and back loses information. Only the entry name is written, so the weight has to travel separately, and the style cannot be given at all: an italic face comes back upright. Make it possible to write a resource font, or a whole family of them, as one text and read it back with name, weight and style intact, rejecting malformed text with IllegalArgumentException. Plain entry names must stay valid input, and existing lookups must return what they return today. A lookup's result should depend only on its arguments, not on shared counters changed by earlier calls.

The helper converts in two directions, and the two do not match. resourceName takes a ResourceFont, which has an id, a weight and a style, and returns only the entry name behind font.resId. font takes a name and an optional weight, and builds either Font(identifier) or Font(identifier, weight). Neither constructor call passes a style, so every font this class produces has FontStyle.Normal.

Take a ResourceFont whose entry name is heading_bold, with weight 700 and FontStyle.Italic. Today resourceName gives "heading_bold". Calling font("heading_bold", null) then gives weight 400 and normal style, and calling it with FontWeight.Bold gives 700 but still upright. The caller has no argument with which to ask for the italic face. FamilySerializer receives this helper as a constructor parameter and serializes a typography family, so a lossless text form is useful close to where the helper is already used.

The first need is a lookup that accepts a style. I add a three-argument font overload with a nullable FontStyle and let the two-argument one delegate to it with null. I prefer an overload to a default parameter on the existing function because the current two-argument method keeps its JVM signature, so already compiled callers still link. A null weight becomes FontWeight.Normal and a null style becomes FontStyle.Normal. Those are the defaults of Compose's Font function, so existing calls build an equal font.

Before adding a style to that function I have to deal with its control flow. It reads counter, adds 115 and uses the parity to pick between two lookup branches; then it adds 43 and uses the parity again to decide whether the weight is used at all. On an even weight round, Font(identifier) is returned and the weight the caller passed is silently ignored. A style would have to go through the same decision, and a text form that promises to restore the weight cannot rest on a counter.

I want to know whether those even paths run today. counter starts at 0 and only resourceName changes it afterwards. That function stores (counter + 43) % 128 in thresholdx and then (thresholdx + 49) % 128 in counter, so each call adds 92 modulo 128: 0, then 92, then 56. The counter therefore stays even. Adding 115, 43 or 119 to it gives an odd number every time, so the even branches are not reached, and removing them changes no result.

Interleaved calls do not break that. The two fields are plain shared variables, so another thread can write thresholdx between the two assignments in resourceName. With an even counter, however, every value written to thresholdx is odd, and an odd number plus 49 is even again. The weight is safe today, but only because of an arithmetic accident that a reader has to prove, and changing any one of those constants from odd to even would break it.

The two lookup branches are also not equivalent, although the comment above them says they make the same lookup and differ only in how the length is computed. In the odd branch typeLength is -16777212 minus Color.rgb(0, 0, 0), which is -16777216, and that gives 4. In the even branch Color.rgb(0, 0, 1) is -16777215, and multiplying it by -16777212 overflows Int to -83886076. A negative number cannot be a length. I therefore keep the odd branch's computation exactly as it is and drop the other, instead of trying to reconcile them.

Once font no longer reads the counters, they have no job left. In resourceName they are only bookkeeping. In the companion's init the round is always 45, so the NullPointerException there is never thrown. In the static font the round is odd, so the division 78 / 0 is never evaluated. I remove both fields and those leftovers together, because keeping them would leave exactly the call-history dependence that I want gone. The comments that describe the rounds go too. thresholds and thresholde are separate fields, and I leave them alone.

For the text form I use the entry name, then the weight, then the style, separated by colons, with defaults left out where possible. Android font entry names come from file names made of lower-case letters, digits and underscores, so neither a colon nor a comma can clash with a name. The example font becomes "heading_bold:700:italic". A regular upright font stays "heading_bold", which is what resourceName returns, so a plain name is also a valid description. An italic face of normal weight is written as "heading_bold:400:italic", because the style is always the third field.

I considered giving the extended syntax to the existing font function, but I reject that. Its argument is documented as a resource name and goes straight to getIdentifier, so parsing it would change how some inputs behave and would blur the error for an unknown name. I also leave resourceName returning the bare entry name, because data that is already saved may depend on it. The richer text gets its own methods, describe and fontFromDescription, and callers choose when to use them.

A family is a comma-separated list of these descriptions. describeFamily accepts a list of Font rather than ResourceFont, because font and fontFromDescription are declared to return Font, and it throws IllegalArgumentException for any element that is not a ResourceFont. It also refuses an empty list, since FontFamily needs at least one font and the resulting text could not be read back. familyFromDescription splits on the comma, reads each part and builds the FontFamily in the same order.

Reading has to be strict, since a typo that quietly falls back to the normal weight would bring the lost information back in another form. An empty name or more than three fields is malformed. The weight must be a whole number from 1 to 1000, the range FontWeight itself accepts, so "heading_bold:0" and "heading_bold:bold" fail with a message that quotes the description. The style must be "normal" or "italic". A well-formed description with an unknown name goes through font and ends in the same exception that font already throws for such a name. An empty family text splits into one empty part and is rejected as malformed.

One limit belongs in the documentation. A ResourceFont can also have a loading strategy, and the text does not carry it, so a font that is read back uses Compose's default. I accept this because the request covers name, weight and style, and a fourth field would make the format harder to write by hand. The KDoc on describe says so.

Tests should pin the round trip for four fonts: regular upright, bold upright, regular italic and bold italic, checking both the text and the restored resId, weight and style. They should check that font with a name and a weight still returns that weight after several resourceName calls, and that the static font still gives normal weight and style. For failures, I would cover four fields, an empty name, weights 0 and 1001, an unknown style, an empty family list and an empty family text. A family of two fonts should keep its order.

@@ -1,13 +1,14 @@
 /*
  * Converts between resource entry names and Compose fonts: resourceName reads the entry name
  * behind a ResourceFont's id, and font looks a name up with Resources.getIdentifier in the app's
- * own package and wraps the id in a Font, with or without a weight. The resource type passed to
+ * own package and wraps the id in a Font, with an optional weight and style. describe and
+ * fontFromDescription carry the name, weight and style of one font as a single text, and
+ * describeFamily and familyFromDescription do so for several. The resource type passed to
  * that lookup, and the text of the error thrown for an unknown name, are built at run time by
  * decodeSegment. decodeSegment runs a sixteen-pass transform over each pair of source characters
  * and calls methods resolved once through ReflectionCache and kept in its method cache. The
  * companion's fields are shared by every instance: its init sets the table and key characters
- * before any decoding, and counter and thresholdx are rewritten on most calls, with their parity
- * choosing between branches.
+ * before any decoding, and decodeSegment rewrites only thresholde afterwards.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import com.telrofen.welcome_sdk.ReflectionCache
@@ -39,10 +42,7 @@
      * that is not a valid resource makes that call throw Resources.NotFoundException.
      */
     fun resourceName(font: ResourceFont): String {
-        thresholdx = (counter + 43) % 128
-        val name = context.resources.getResourceEntryName(font.resId)
-        counter = (thresholdx + 49) % 128
-        return name
+        return context.resources.getResourceEntryName(font.resId)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -50,51 +50,33 @@
         resourceName: String,
         weight: FontWeight?
     ): Font {
-        // The parity of counter + 115 picks one of two branches that make the same lookup and
-        // differ only in how the type length is computed; with counter 0 the round is 115, which
-        // is odd, so the else branch runs and thresholdx becomes 115.
-        val round = counter + 115
-        thresholdx = round % 128
-        val identifier: Int
-        val found: Int
-        if (round % 2 == 0) {
-            val resources: Resources = context.resources
-            val typeLength = Color.rgb(0, 0, 1) * -16777212
-            val type = arrayOfNulls<Any>(1)
-            decodeSegment("", typeLength, type)
-            // getIdentifier returns 0 when nothing matches, so found is reduced to 0 or 1 and is
-            // the only thing later steps test.
-            identifier = resources.getIdentifier(
-                resourceName,
-                (type[0] as String).intern(), context.packageName
-            )
-            found = if (identifier == 0) 0 else 1
-        } else {
-            val resources: Resources = context.resources
-            // Color.rgb(0, 0, 0) is opaque black, -16777216 as an Int, so typeLength is 4 and the
-            // first four decoded characters become the resource type.
-            val typeLength = -16777212 - Color.rgb(0, 0, 0)
-            val type = arrayOfNulls<Any>(1)
-            decodeSegment("", typeLength, type)
-            identifier = resources.getIdentifier(
-                resourceName,
-                (type[0] as String).intern(), context.packageName
-            )
-            found = if (identifier == 0) 0 else 1
-        }
-        // Only a nonzero id reaches a Font constructor; otherwise control falls through to
-        // building the exception.
-        if (found != 0) {
-            if (weight != null) {
-                // This round is stored in thresholdx; with counter 5 it is 48, an even value,
-                // which takes the path described below.
-                val weightRound = counter + 43
-                thresholdx = weightRound % 128
-                // on an even round the weight is left at its default
-                return if (weightRound % 2 == 0) Font(identifier) else Font(identifier, weight)
-            }
-            // Without a weight the plain constructor is used, whatever the parity.
-            return Font(identifier)
+        return font(resourceName, weight, null)
+    }
+
+    /**
+     * Looks [resourceName] up and wraps its id in a Font; a null [weight] or [style] stands for
+     * the normal one. A name without a matching resource throws IllegalArgumentException.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun font(
+        resourceName: String,
+        weight: FontWeight?,
+        style: FontStyle?
+    ): Font {
+        val resources: Resources = context.resources
+        // Color.rgb(0, 0, 0) is opaque black, -16777216 as an Int, so typeLength is 4 and the
+        // first four decoded characters become the resource type.
+        val typeLength = -16777212 - Color.rgb(0, 0, 0)
+        val type = arrayOfNulls<Any>(1)
+        decodeSegment("", typeLength, type)
+        val identifier = resources.getIdentifier(
+            resourceName,
+            (type[0] as String).intern(), context.packageName
+        )
+        // getIdentifier returns 0 when nothing matches, so only a nonzero id reaches the Font
+        // constructor; otherwise control falls through to building the exception.
+        if (identifier != 0) {
+            return Font(identifier, weight ?: FontWeight.Normal, style ?: FontStyle.Normal)
         }
         // The message is put together from two decoded pieces: a prefix appended before the
         // resource name, and a suffix that TextJoiner.join combines with the builder.
@@ -112,7 +94,94 @@
         throw IllegalArgumentException(text.toString())
     }
 
+    /**
+     * Writes the entry name, weight and style of [font] as one text, such as "name:700:italic".
+     * Defaults at the end are left out, so a font of normal weight and style is just its name.
+     * The loading strategy is not part of the text.
+     */
+    fun describe(font: ResourceFont): String {
+        val name = resourceName(font)
+        val italic = font.style == FontStyle.Italic
+        if (!italic && font.weight == FontWeight.Normal) {
+            return name
+        }
+        val builder = StringBuilder(name).append(FIELD_SEPARATOR).append(font.weight.weight)
+        // The style is always the third field, so the weight is written before it even when it
+        // is the normal one.
+        if (italic) {
+            builder.append(FIELD_SEPARATOR).append(STYLE_ITALIC)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads a text written by [describe]; a bare entry name is valid too. Malformed text and
+     * unknown names both throw IllegalArgumentException.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun fontFromDescription(description: String): Font {
+        val fields = description.split(FIELD_SEPARATOR)
+        if (fields.size > MAX_FIELDS || fields[0].isEmpty()) {
+            throw IllegalArgumentException("Malformed font description \"$description\"")
+        }
+        val weight = if (fields.size > 1) parseWeight(fields[1], description) else null
+        val style = if (fields.size > 2) parseStyle(fields[2], description) else null
+        return font(fields[0], weight, style)
+    }
+
+    /**
+     * Writes the descriptions of all [fonts] in order, separated by commas. The list must not be
+     * empty and may hold resource fonts only.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun describeFamily(fonts: List<Font>): String {
+        if (fonts.isEmpty()) {
+            throw IllegalArgumentException("A font family needs at least one font")
+        }
+        val builder = StringBuilder()
+        for (font in fonts) {
+            if (font !is ResourceFont) {
+                throw IllegalArgumentException("Only resource fonts can be described, not $font")
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(FONT_SEPARATOR)
+            }
+            builder.append(describe(font))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads a text written by [describeFamily] and keeps the order of its fonts; one bad part
+     * makes the whole text fail.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun familyFromDescription(description: String): FontFamily {
+        // An empty text splits into one empty part, which fontFromDescription rejects.
+        val fonts = description.split(FONT_SEPARATOR).map { fontFromDescription(it) }
+        return FontFamily(fonts)
+    }
+
     companion object {
+        /**
+         * Separators of the description text; neither can occur in a font's entry name.
+         */
+        private const val FIELD_SEPARATOR = ':'
+        private const val FONT_SEPARATOR = ','
+
+        /**
+         * Name, weight and style.
+         */
+        private const val MAX_FIELDS = 3
+        private const val STYLE_NORMAL = "normal"
+        private const val STYLE_ITALIC = "italic"
+
+        /**
+         * The range of weights that FontWeight accepts.
+         */
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
         /**
          * Byte table read by decodeName; initNameTable sets it to an empty array, so it is
          * non-null once the companion has been initialized.
@@ -129,12 +198,6 @@
          */
         private var thresholds = 0
         private var thresholde = 0
-        /**
-         * counter is read to choose branch parities and thresholdx receives each computed round;
-         * both stay in 0..127 because every update takes % 128.
-         */
-        private var counter = 0
-        private var thresholdx = 0
 
         /**
          * Runs once, on first use of the class, so the table and the four key characters are set
@@ -144,36 +207,44 @@
             initNameTable()
             thresholds = 0
             thresholde = 1
-            counter = 0
-            thresholdx = 1
             initKeys()
-            // With counter reset to 0 the round is 45, which is odd, so thresholdx becomes 45 and
-            // initialization completes.
-            val round = counter + 45
-            thresholdx = round % 128
-            if (round % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Static entry point that looks the name up on the given helper with no weight; with
-         * counter 0 the round is 119, so thresholdx is 119 and parity is 1.
+        }
+
+        /**
+         * Static entry point that looks the name up on the given helper with no weight, so the
+         * font has normal weight and style.
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun font(helper: FontSerializationHelper, resourceName: String): Font {
-            val round = counter + 119
-            thresholdx = round % 128
-            val parity = round % 2
-            val font = helper.font(resourceName, null)
-            if (parity == 0) {
-                val quotient = 78 / 0
-            }
-            // After the lookup, thresholdx is set again from counter + 21, which gives 21 when
-            // counter is 0.
-            thresholdx = (counter + 21) % 128
-            return font
+            return helper.font(resourceName, null)
+        }
+
+        /**
+         * Reads the weight field of [description], which is passed only for the error text.
+         */
+        private fun parseWeight(field: String, description: String): FontWeight {
+            val value = field.toIntOrNull()
+            if (value == null || value < MIN_WEIGHT || value > MAX_WEIGHT) {
+                throw IllegalArgumentException(
+                    "Font weight must be a whole number from $MIN_WEIGHT to $MAX_WEIGHT " +
+                        "in \"$description\""
+                )
+            }
+            return FontWeight(value)
+        }
+
+        /**
+         * Reads the style field of [description], which is passed only for the error text.
+         */
+        private fun parseStyle(field: String, description: String): FontStyle {
+            return when (field) {
+                STYLE_NORMAL -> FontStyle.Normal
+                STYLE_ITALIC -> FontStyle.Italic
+                else -> throw IllegalArgumentException(
+                    "Font style must be $STYLE_NORMAL or $STYLE_ITALIC in \"$description\""
+                )
+            }
         }
 
         @JvmStatic
